Creating the list or grid of a page wipes out everything else in its content area. The content container is handed out to pages, so a page can add its own views there, such as an empty-state message or an overlay. Any such view added before the content is created, or before the content is switched from list to grid, disappears silently.

Creating or replacing the content should swap only the old list or grid. Other views in the container should stay where they are and remain drawn above the content.

RightBaseLayout owns the content area of a list page, a FrameLayout called contentContainer. It exposes that container through getContentContainer. createContent builds a pull-to-refresh list or grid in the requested style and puts it there. Its first statement is contentContainer.removeAllViews(). That call clears the whole container, not just the previous list or grid.

This matters because the container is not private to this class. ViewBaseActivity returns contentLayout.getContentContainer() to its subclasses, so pages probably add their own views to it: an empty-state text, a loading overlay, a floating control. Whether such a view survives depends only on call order. If the page adds it after createContent, it stays. If the page adds it before, or if the page later calls createContent again to switch between list and grid, removeAllViews throws it away without any warning. The method comment, "replacing an earlier one", describes replacing the earlier content view, not clearing the container.

The second half of the problem is stacking order. The new content goes in with addView(content, params), which appends it as the last child. In a FrameLayout the last child is drawn on top. Before, that did not matter because the content was always alone after removeAllViews. Once other views are kept, appending would put the full-size list over them and hide an empty-state message entirely. So I also have to decide where the content goes.

My fix is to remove only the previous content view and remember where it was. A small private helper does this. It looks up content with contentContainer.indexOfChild, removes that child with removeViewAt, and returns its index. If there was no previous content, or the previous content is no longer a child of the container (a caller may have taken it out), it returns 0. createContent then adds the new view with addView(content, index, params).

Inserting at the old index means a replaced list keeps its place in the stack. If a page deliberately put a background view below the list, the new grid also goes on top of that background and below everything that was above the old list. Inserting the first content at 0 puts it below every view the page already added. That is what an overlay or empty view needs to stay visible.

I considered filtering the removal instead: loop over the children and remove every PullToRefreshAdapterViewBase. That would also remove list views a page added on purpose, and it still would not solve the stacking order. I also considered keeping removeAllViews and re-adding the non-content children afterwards. That shuffles views needlessly and can lose layout params or state set on them. Tracking the exact view through the existing content field is precise and cheap, and the class already keeps that field for getContent.

A first example: a page adds an empty-state TextView to the container and then calls createContent with eSimpleList. Under the present lines, removeAllViews runs first, the child count drops to 0, and the list ends up as the only child. The TextView is gone. Under the new lines, content is still null, so the helper returns 0. The list is inserted at index 0 and the TextView moves to index 1, drawn above the list. The list's mode is still set to DISABLED for eSimpleList as before.

A second example: the container holds [list, overlay] and the page calls createContent with ePullToRefreshGrid. Today the result is [grid], and the overlay is lost. With the change, indexOfChild(list) is 0, the list is removed, and the grid goes in at 0, giving [grid, overlay]. If instead the page had put a background view first, [background, list, overlay], the list sits at 1 and the result is [background, grid, overlay].

Edge cases. After removeViewAt the container has one child fewer, and the returned index was a valid position in the old child list. It is therefore at most the new child count, which addView accepts. If a caller removed the old content from the container by hand, indexOfChild returns -1. The helper then returns 0 without touching anything, because there is nothing of ours to remove. If the old content was moved into another parent, we leave it alone for the same reason. The content field is reassigned in both branches of createContent, so getContent keeps returning the newest view.

One behavioural difference is worth stating. Any children that the fragment_right_base layout itself declares inside right_base_content were wiped by the first createContent and will now stay. That container is most probably empty in the layout resource, since the class treats it purely as a slot for the content. Still, it should be checked, because a placeholder declared there would now remain visible above the list. Nothing else that callers rely on changes. The method signature and return value stay the same. RightBaseFragment still gets its PullToRefreshAdapterViewBase from createContent, and ViewBaseActivity still reads the same view back through getContent.

Offsets and margins are unaffected. setOffset pads the container itself, not the content, so the inserted view is still laid out inside that padding, with the same MATCH_PARENT layout params as before. The grid still gets AUTO_FIT columns, and the list is still the app's own PullToRefreshListView subclass. The only changes are which views leave the container and at which position the new one enters.

Both comments have to match the new behaviour. The javadoc on createContent should say that an earlier content view is replaced in place, that other views in the container are kept, and that the first content goes below them. getContentContainer has no comment today. A short one saying that views added there survive createContent and are drawn above the content tells pages what they can rely on. The helper gets its own comment describing its return value.

A test should pin down three things. First, a view added to the content container before createContent is still a child afterwards and sits at a higher index than the content. Second, calling createContent twice keeps the new content at the old content's index and leaves the other children and their order intact. Third, getContent returns the latest view, and the old view is no longer a child of the container. A further case should remove the content by hand before calling createContent again, to check that the new view goes to index 0 and nothing else is removed.

@@ -58,6 +58,10 @@
         return bottomContainer;
     }
 
+    /**
+     * The container of the content. Views added here besides the content stay when the content is
+     * created again, and are drawn above it.
+     */
     public ViewGroup getContentContainer() {
         return contentContainer;
     }
@@ -134,10 +138,11 @@
     }
 
     /**
-     * Creates the content view in the given style, replacing an earlier one.
+     * Creates the content view in the given style. An earlier content view is replaced in its place;
+     * other views in the content container are kept, and the first content goes below them.
      */
     public PullToRefreshAdapterViewBase<?> createContent(iRightBaseViewListener.eContentStyle style) {
-        contentContainer.removeAllViews();
+        int index = removeContent();
         if (style == iRightBaseViewListener.eContentStyle.ePullToRefreshGrid) {
             PullToRefreshGridView grid = new PullToRefreshGridView(context);
             ((GridView) grid.getRefreshableView()).setNumColumns(GridView.AUTO_FIT);
@@ -149,9 +154,27 @@
             }
             content = list;
         }
-        contentContainer.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        contentContainer.addView(content, index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return content;
+    }
+
+    /**
+     * Takes the current content view out of the content container, leaving every other view there.
+     *
+     * @return the position the next content view takes: the one the removed view had, or 0 (below
+     * everything else) when there was none in the container
+     */
+    private int removeContent() {
+        if (content == null) {
+            return 0;
+        }
+        int index = contentContainer.indexOfChild(content);
+        if (index < 0) {
+            return 0;
+        }
+        contentContainer.removeViewAt(index);
+        return index;
     }
 
     public PullToRefreshAdapterViewBase<?> getContent() {
